The categories screen keeps its whole view hierarchy after the fragment's view is destroyed and hands that same view back the next time a view is requested. A view from an earlier lifecycle can still be attached to its old parent, and handing it to a new container then throws. It also keeps the grid, its rows and their images in memory while the screen is off screen or on the back stack. Each view lifecycle should get its own view, and the category list and adapter should carry over.

Today `onCreateView` inflates `fragment_category` only when `rootView` is null and otherwise returns the stored view. Nothing ever sets `rootView` back to null, so from the second view lifecycle onward the fragment hands the framework a view that was built for an earlier container. `onViewCreated` fits this scheme. It does its setup only when `recyclerView` or `adapter` is null. Because both fields survive, the second and later calls do nothing and rely on the old view being reused as it is.

This is fragile in two ways. First, a view can only have one parent. If the old parent has not released the view, for example while a removal transition is still running, the container's `addView` fails with "The specified child already has a parent". Second, while the fragment has no view, its fields still hold the whole hierarchy: the `RecyclerView`, its layout manager, its recycled holders and whatever context those views were created with. The framework has already discarded that hierarchy, and the fragment keeps it alive anyway.

One quick remedy the code invites is to keep the cache and detach the stored view from its parent before returning it. That hides the crash but keeps the memory problem, and it still fights the fragment lifecycle. I would rather let each view lifecycle own its views. `onCreateView` always inflates and records the result in `rootView`. The field stays public and keeps meaning "the current root view".

What should survive a view lifecycle is the data. `categories` and `adapter` are bound to each other. The adapter is built around that exact list, and `onResume` refills the list in place and calls `notifyDataSetChanged`. So `onViewCreated` creates the list only when `categories` is null and the adapter only when `adapter` is null. Every time it runs, it looks up `rv_category` in the view it is given, installs a new `GridLayoutManager` with 3 columns and a `DefaultItemAnimator` with change animations turned off, and attaches the existing adapter. The adapter holds a reference to `getActivity()`. That is safe to keep, because a recreated activity also recreates this fragment instance.

A new `onDestroyView` ends each view lifecycle. It calls `setAdapter(null)` on the current `recyclerView`, because an adapter stays registered with the `RecyclerView` it is attached to and would otherwise keep the dead view reachable. It then sets `recyclerView` and `rootView` to null. It does not touch `categories` and `adapter`, so the next `onViewCreated` reattaches the same adapter to the new grid. The comments on the fields say which references follow the view and which outlive it, so the distinction does not get lost again.

`onResume` needs no change. It always runs after `onViewCreated` within a view lifecycle, so `categories` and `adapter` are never null there. It still refills the shared list and notifies the adapter, which is now attached to whichever `RecyclerView` is current. Its comment about refilling the same list is still true. The test that opens the categories page reads `recyclerView` and the adapter's item count while the fragment is showing. At that point `recyclerView` is set exactly as before, and the adapter is the same object, so it still sees 2 items.

Example: the categories page is shown, then replaced, then brought back from the back stack. Under the present lines, the second `onCreateView` returns the original view. If that view is still parented, the framework throws. If it is not, the fragment has held the entire grid in memory during the whole time away. Under the new lines, `onDestroyView` detaches the adapter and drops the view references when the page is replaced. When it comes back, a new view is inflated, `onViewCreated` finds the new `rv_category` and attaches the kept adapter, and `onResume` refills the list from `DataRepository`.

A test should show the fragment, force its view to be destroyed and recreated, and then check three things: `recyclerView` is a different instance from before, its adapter is the same `CategoryAdapter` instance, and the item count still matches the repository. A second check could confirm that `recyclerView` is null while the fragment has no view.

@@ -25,16 +25,18 @@
  * Grid of all categories, refilled from the repository each time onResume runs.
  */
 public class CategoryFragment extends Fragment {
+    // Views of the current view lifecycle; cleared in onDestroyView.
     public View rootView;
+    public RecyclerView recyclerView;
+    // Data and adapter outlive the view and are reattached to every new RecyclerView.
     public ArrayList<Category> categories;
-    public RecyclerView recyclerView;
     public CategoryAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached and reused, so the layout is inflated only once per
-        // instance.
-        if (this.rootView == null) this.rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        // A fresh view is inflated for every view lifecycle; a view kept from an earlier one may
+        // still be attached to its old parent and cannot be handed to a new container.
+        rootView = inflater.inflate(R.layout.fragment_category, container, false);
         return rootView;
     }
 
@@ -54,19 +56,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is created with the adapter, so an adapter kept from an earlier view still
-        // shows the list that onResume refills.
-        if (recyclerView == null || adapter == null) {
-            categories = new ArrayList<>();
-            adapter = new CategoryAdapter(getActivity(), categories);
-            // here Three is the number of columns
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView = view.findViewById(R.id.rv_category);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((SimpleItemAnimator) Objects.requireNonNull(this.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            recyclerView.setAdapter(adapter);
-        }
+        // The list and adapter are created once and kept, so onResume always refills the list
+        // the adapter shows; the RecyclerView belongs to this view and is wired up every time.
+        if (categories == null) categories = new ArrayList<>();
+        if (adapter == null) adapter = new CategoryAdapter(getActivity(), categories);
+        // here Three is the number of columns
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView = view.findViewById(R.id.rv_category);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ((SimpleItemAnimator) Objects.requireNonNull(this.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold the old RecyclerView, and drop the
+        // references to the destroyed view; the next onCreateView supplies new ones.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
